Tapping "解除绑定" on the approved-certification screen unbinds the house at once. A stray tap cannot be taken back from this screen. The user should be asked to confirm first, and cancelling should send nothing and leave the screen as it is.

Right now `submit` gets an anonymous `View.OnClickListener`. Its `onClick` calls `showLockTransProgress()` and then `cancelCertificationById` with the token and the intent `id`. When the server answers 200, it shows "解除绑定成功" and calls `closeOpration()`. Nothing sits between the tap and the request. Unbinding is the most destructive thing this screen does, yet it has the same friction as setting the default house.

The obvious fix is to move the request into the positive button of a dialog. That would push the whole request body several levels deeper, or move it into a separate method at a different indentation. Both churn many lines that do not change in meaning. Instead, I keep the existing listener exactly as it is, with the same body at the same indentation. I only bind it to a final local `unbindAction` instead of passing it to `submit`. A new listener on `submit` then opens an `AlertDialog` with "确定" and "取消". The positive button calls `unbindAction.onClick(submit)`, so the request, progress handling, 401 handling and closing all run exactly as they do today. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports. I build the dialog on the activity itself rather than on `getmContext()`, because a dialog needs an activity context.

As an example, say the intent carries id 42. Today a tap on the button sends `cancelCertificationById(token, 42, …)` immediately. With the new code, the same tap only shows the question. "取消" dismisses the dialog with no request and no progress indicator. "确定" sends `cancelCertificationById(token, 42, …)`, and on code 200 the screen still closes. A missing extra still gives -1 after confirmation, so that existing behaviour is unchanged. The title-bar set-default action is not touched.

A test should pin down two things. A tap on the button alone issues no unbind call, and only the positive dialog button does. The existing check that this activity is shown is unaffected, because its launch and data loading stay the same.

@@ -9,6 +9,8 @@
  */
 package com.weltaren.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -255,7 +257,7 @@
             }
         });
         //解除绑定
-        submit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unbindAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLockTransProgress();
@@ -284,6 +286,23 @@
                     }
                 });
             }
+        };
+        // Unbinding cannot be undone from this screen, so the user confirms it before the request
+        // is sent; cancelling sends nothing.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(IdentityAuthenticationSuccessAcitivity.this)
+                        .setMessage("确定要解除绑定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindAction.onClick(submit);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
